When a guide view test fails, the failure says little. A list that never reaches three entries gives no hint of what it held. A tap that opens neither a screen nor a dialog fails with a bare null error. Failures should say what the home list or the tap actually showed.

Every test reaches its views through guideAt. That method waits for the home list to hold exactly three children and then casts the child at the given index. If the server results never arrive, or an extra card appears, the wait gives up. The failure then carries whatever generic message waitFor produces, which is probably just a timeout. Nothing records how many entries the list held or what kinds they were. Yet that is exactly what tells a missing stored card apart from a missing server row. The tap helper has a second gap. If the click starts no screen, it feeds ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. When no dialog exists, the helper fails with a null error that does not even name the view that was tapped.

For the list, I wrap the wait and turn its failure into an AssertionError. The new error keeps the original as its cause and appends the simple class names of the list's children, built by a small describe helper. I keep the original cause rather than replacing it, so the timeout detail from waitFor is not lost. I catch AssertionError as well as RuntimeException, because I don't know which one waitFor throws. This only helps if waitFor fails by throwing, which is probably how it signals a timeout. The three-entry condition itself stays the same.

For tap, I read the latest dialog into a local variable and assert it is not null before taking its message. The assertion message names the tapped view's class. Both return values stay exactly as they are, so the existing assertEquals checks on screen class names and dialog texts keep comparing the same strings, and the helper's comment remains true. A dialog left over from an earlier tap could still be returned. I leave that alone, because no current sequence in these tests relies on it.

Two examples. Suppose the wait gives up while the list holds a GuideCardView and a FeaturedGuideView. Today the test fails with the wait's own message. With the change it reads "List never held three entries: [GuideCardView, FeaturedGuideView]". Now suppose a tap on a GuideRowView opens nothing and no dialog exists. Today shadowOf(null) fails without context. With the change the message is "Tap on GuideRowView opened neither a screen nor a dialog".

@@ -42,8 +42,22 @@
         LinearLayout list = home.findViewById(R.id.list);
         // Waits until the list holds exactly three entries, so that results arriving from the
         // server are in place before any index is read.
-        waitFor(() -> list.getChildCount() == 3);
+        try {
+            waitFor(() -> list.getChildCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("List never held three entries: " + describe(list), e);
+        }
         return (GuideView) list.getChildAt(index);
+    }
+
+    /** Lists the simple class names of the list's children, for failure messages. */
+    private static String describe(LinearLayout list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private String tap(GuideView view) throws InterruptedException {
@@ -51,8 +65,11 @@
         Intent started = nextStarted(home);
         // Returns the started screen's short class name, or the latest dialog's message when the
         // tap opened no screen.
-        return started != null ? started.getComponent().getShortClassName()
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (started != null) return started.getComponent().getShortClassName();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tap on " + view.getClass().getSimpleName()
+                + " opened neither a screen nor a dialog", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
